The station control view cannot tell a flag the server left out from a flag the server reported as 0. Every state on a record (online, concern, auto mode, fan, purifier) is held as a plain int, so a missing or null value silently reads as 0, and the list would show "offline" or "off" for a station that simply did not report. Callers should be able to ask, per flag and for the record as a whole, whether a value was really reported. The existing getters must keep returning the same ints as today.

Each record in the control view carries five state flags: izOnLine, izConcern, isauto, fanstate and purifierstate. All five are declared as primitive ints, and the comment above izOnLine says so openly: a flag missing from a record reads 0, the same as an explicit 0. The getters hand back the raw field, so once Gson has filled a record, nothing about it shows whether a 0 came from the server or from the field's default value.

That matters more for this bean than for most. The 0 in these flags almost certainly means something concrete to the screen: offline, not followed, manual, fan off, purifier off. A station whose device did not report a fan state is then shown in exactly the same way as one that is known to have its fan switched off. For a control view, where someone may act on what they see, that is misleading. The fragment already checks result, voPage and records for null before it lists the records, so the outer layers are handled. The gap sits inside each record, where the same question of absence comes up again but cannot be answered.

The cause is the field type and nothing else. When Gson's reflective adapter meets a missing key, it leaves the field alone. When it meets an explicit JSON null, it reads a null value and, because the field is primitive, skips the assignment. Either way the int keeps its default of 0. A boxed Integer field gets the same treatment but keeps null as null, so switching the five fields to Integer is enough to keep the information that is now lost. Numeric values and numeric strings still go through Gson's integer handling exactly as before, so a record that reports every flag parses to the same numbers.

I do not want to leak that null into the getters. The adapter and the fragment hold RecordsDTO lists and most likely read these flags as ints to pick texts and icons. If getIzOnLine started returning Integer, any spot that unboxes it would throw on a missing value, and the public signatures would change under those callers. So every getter keeps its int return type and reads through a small private helper, orZero, that turns null into 0. The value each getter returns for a given reply is therefore the same as today. The setters keep their int parameters too, and autoboxing stores the value, so a record built by hand always counts as reported.

The new information comes through one boolean per flag: hasIzOnLine, hasIzConcern, hasIsauto, hasFanstate and hasPurifierstate, each true when the field is non-null. I thought about a tri-state getter that returns Integer next to the int one, but that would give each flag two value accessors with different null rules, and callers would have to remember which is which. A has method next to the unchanged getter reads more plainly: ask whether it is there, then read it. I also thought about a sentinel such as -1 for missing, but that would change what the existing getters return and would clash with any real negative code the server may send.

izConcern gets hasIzConcern even though it deliberately has no setter. The read-only rule stays as it is. Reporting presence does not let anything outside change the field, so the comment about having only a getter stays true. The comment on getIzConcern itself does need adjusting: it says the accessor returns the field as it stands, which is 0 if nothing set it. After the change it returns the reported value or 0, and 0 now also covers a value the server sent as null or left out. I reword it to say exactly that.

On top of the per-flag checks I add hasAllFlags on the record. It is true only when all five flags were reported. The list screen is the natural consumer: it can mark a row as incomplete with one call instead of five. It is built from the five has methods, so it cannot drift from them.

The comment above the fields has to change, because its claim that a missing flag reads 0 the same as an explicit 0 becomes half true. The getter still reads 0, but the two cases can now be told apart. The new comment says the fields are boxed so absence survives parsing, that the int getters still read 0, and that the matching has method separates the two cases. The comment on fanstate and purifierstate about the history rows using Strings is still accurate, because the getters still return ints, so I leave it alone.

Two examples. A record arriving as stationId "S1" with izOnLine 0 and everything else present: today getIzOnLine returns 0. After the change it still returns 0, and hasIzOnLine returns true. A record arriving as stationId "S2" with no izOnLine key and fanstate sent as null: today getIzOnLine returns 0 and getFanstate returns 0, indistinguishable from S1. After the change both getters still return 0, but hasIzOnLine and hasFanstate return false, and hasAllFlags returns false for S2 while it returns true for a fully reported S1.

One side effect is worth checking. If the program ever serialises these records back to JSON with Gson's default settings, a null Integer is left out where the int used to be written as 0. From what I know of the program, the bean is only parsed from the controlRealtimeviewVO reply and handed to the adapter, so probably nothing serialises it. The reply format the server sends and the way it is read do not change at all. Records built through the setters always have non-null flags, so serialising them would produce the same output as before.

The orZero helper is a private static method on RecordsDTO. A static method in a static nested class is fine in Java, and keeping it private means it adds nothing to the bean's public surface. I put it near the izConcern accessor, together with hasAllFlags, so the null handling sits in one place rather than being written out in five ternaries.

What stays untouched: code, message, result and voPage, the station and enterprise strings, collecttime as raw text, and every existing getter and setter signature. The type chain the adapter and fragment spell out in their declarations is unchanged, so those lines compile as before.

A test should parse three small replies with Gson. The first has all five flags present, some of them 0; every getter should match the JSON and every has method should be true, including on zeros. The second leaves the keys out, and the third sends them as JSON null. In both, the getters should return 0 and the has methods false. hasAllFlags should be true only for the first. It should also check that a record filled through the setters with 0 reports hasIzOnLine as true, so an explicit 0 set in code is never mistaken for a missing one.

@@ -82,28 +82,50 @@
                  */
                 private String collecttime;
                 /**
-                 * Ints, so a flag missing from a record reads 0, the same as an explicit 0.
-                 */
-                private int izOnLine;
+                 * Boxed, so a flag missing from a record (or sent as null) stays null instead of
+                 * collapsing into 0. The int getters still read 0 for a missing flag; the matching
+                 * has method tells an explicit 0 apart from an absent value.
+                 */
+                private Integer izOnLine;
                 /**
                  * Only a getter exists for this field, so outside code can read izConcern but
                  * can't change it through this class.
                  */
-                private int izConcern;
-                private int isauto;
+                private Integer izConcern;
+                private Integer isauto;
                 /**
                  * fanstate and purifierstate are ints here but Strings in the history rows, so the
                  * same state can't be compared across the two beans without converting one side.
                  */
-                private int fanstate;
-                private int purifierstate;
-
-                /**
-                 * Read-only accessor that returns the field as it stands, which is 0 if nothing
-                 * set it.
+                private Integer fanstate;
+                private Integer purifierstate;
+
+                /**
+                 * Read-only accessor that returns the reported value, or 0 if the record carried
+                 * no izConcern (missing or null) or nothing set it.
                  */
                 public int getIzConcern() {
-                    return izConcern;
+                    return orZero(izConcern);
+                }
+
+                /**
+                 * Whether izConcern was reported, so an explicit 0 can be told from an absent one.
+                 */
+                public boolean hasIzConcern() {
+                    return izConcern != null;
+                }
+
+                /**
+                 * Whether every state flag of the record was reported. When this is false, at
+                 * least one flag getter reads 0 only because the value is missing.
+                 */
+                public boolean hasAllFlags() {
+                    return hasIzOnLine() && hasIzConcern() && hasIsauto() && hasFanstate()
+                            && hasPurifierstate();
+                }
+
+                private static int orZero(Integer value) {
+                    return value == null ? 0 : value;
                 }
 
                 public String getStationId() {
@@ -147,36 +169,65 @@
                 }
 
                 public int getIzOnLine() {
-                    return izOnLine;
+                    return orZero(izOnLine);
                 }
 
                 public void setIzOnLine(int izOnLine) {
                     this.izOnLine = izOnLine;
                 }
 
+                /**
+                 * Whether izOnLine was reported, so an explicit 0 can be told from an absent one.
+                 */
+                public boolean hasIzOnLine() {
+                    return izOnLine != null;
+                }
+
                 public int getIsauto() {
-                    return isauto;
+                    return orZero(isauto);
                 }
 
                 public void setIsauto(int isauto) {
                     this.isauto = isauto;
                 }
 
+                /**
+                 * Whether isauto was reported, so an explicit 0 can be told from an absent one.
+                 */
+                public boolean hasIsauto() {
+                    return isauto != null;
+                }
+
                 public int getFanstate() {
-                    return fanstate;
+                    return orZero(fanstate);
                 }
 
                 public void setFanstate(int fanstate) {
                     this.fanstate = fanstate;
                 }
 
+                /**
+                 * Whether fanstate was reported, so an explicit 0 can be told from an absent one.
+                 */
+                public boolean hasFanstate() {
+                    return fanstate != null;
+                }
+
                 public int getPurifierstate() {
-                    return purifierstate;
+                    return orZero(purifierstate);
                 }
 
                 public void setPurifierstate(int purifierstate) {
                     this.purifierstate = purifierstate;
                 }
+
+                /**
+                 * Whether purifierstate was reported, so an explicit 0 can be told from an absent
+                 * one.
+                 */
+                public boolean hasPurifierstate() {
+                    return purifierstate != null;
+                }
             }
         }
     }
